The userInfo reply gives a path to the old database but never says whether a file is there or how big it is. The Flutter side needs this before it starts importing. When that file can be read, report its size in bytes as dbSize, and leave the rest of the reply unchanged.

In the userInfo branch, dbPath is built purely from the storagePath preference: a trailing .bibles/ is dropped and the database file name is appended. Nothing looks at the disk. A preference can outlive the file it points to, for instance when a storage card has been removed, and the reply then looks just like one for a database that is ready to import. Even when the file exists, the Flutter side learns nothing about its size, which it would want for a free-space check or a progress display.

I put the size in the same reply, next to the path it describes, because this is where the final path is known. A separate channel method would have to read the preference and trim the folder a second time. Setting dbPath to null when the file is missing would be simpler, but it would change an existing value and hide where the old app kept its data. So dbPath keeps its exact string, and dbSize is added only when the path is a regular, readable file. The map currently holds only String? values, so its value type has to widen to Any? for the size to go in as a number.

Take a storagePath of /sdcard/app/.bibles/ with a readable 4096-byte database in /sdcard/app/. Today dbPath is /sdcard/app/ plus the database file name, and nothing else describes the file. Afterwards dbPath is the same and dbSize is 4096. If that file is gone, dbPath is still filled in and there is no dbSize, so the reply matches today's.

An empty database file gives dbSize 0, which differs from having no key at all. A directory at that path gives no size, and without storagePath dbPath stays null and the disk is never touched. Tests should pin down the readable file, the missing file and the absent preference, and check that dbSize arrives as a number. The Java tests attach the plugin through its no-argument constructor, which stays as it is. The map is probably turned into JSON further on, where a Long should serialise as a plain number.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.io.File
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
@@ -143,7 +144,7 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "userInfo") {
-      val data = HashMap<String, String?>()
+      val data = HashMap<String, Any?>()
       // Reads the file named packageName plus "_preferences", which is the name used by the
       // default shared preferences.
       val sp: SharedPreferences = context!!.getSharedPreferences(context!!.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -153,7 +154,14 @@
         if (dbPath != null) {
           // drop a trailing .bibles/ folder from the stored path
           if (dbPath.endsWith(".bibles/")) dbPath = dbPath.substring(0, dbPath.length - 8)
-          data["dbPath"] = dbPath + "lanmeriaBible.sqlite"
+          dbPath += "lanmeriaBible.sqlite"
+          data["dbPath"] = dbPath
+          // The stored path can outlive the database itself. dbSize, in bytes, is only present
+          // when there is a readable file to import, so its absence means there is none.
+          val dbFile = File(dbPath)
+          if (dbFile.isFile && dbFile.canRead()) {
+            data["dbSize"] = dbFile.length()
+          }
         }
       }
       data["email"] = sp.getString("email", null)
